Rows in the saved list show title and publisher as plain text only. When the list is narrowed by something the user typed, a row cannot show where that text occurs, so the user has to reread each title to see why it is there.

Let a media row mark every occurrence of a search term in its title and publisher, ignoring case and surrounding spaces. It should be possible to change the term on a row that is already bound without loading its thumbnail again. Rows bound without a term must look as they do today, including recycled ones.

Today `bind` stores the item and then assigns `item.title` and `item.publisher` straight to `tvTitle` and `tvSubtitle`. There is no input for anything except the item itself, so a screen that filters saved entries has no way to tell a row which part of the text is relevant. The need belongs in this holder, because it owns the two text views and decides what goes into them.

The first question is how the term reaches the row. I add an optional second parameter to `bind`, with null as its default, so a caller that passes only an item still compiles and still gets plain text. `MySaveListAdapter` constructs this holder and probably binds it as well. It has to pass a term before users see anything new, but that can follow separately, since nothing breaks while it passes none.

A parameter on `bind` alone is not quite enough. A search term typically changes with each keystroke, while the item in a visible row often stays the same. Calling `bind` for every change would also start `ImageLoader.load(item.thumbnailUrl)` again and repeat `ivSave.setup`, neither of which depends on the term. So the text part moves into a function of its own, `setHighlight`, which `bind` calls and which can also be called later on a bound row. It is public, like `setIcon`, which is likewise a step of its own for one part of the row.

`setHighlight` reads the stored item instead of taking the texts as arguments, so the shading always applies to the entry that the row really shows. That makes the order in `bind` matter: `this.item = item` has to come before the call, and it already is the first statement. If `setHighlight` is called before any `bind`, there is no item and it returns without touching the views, which follows the same rule as a row click before the first `bind`.

For the marking itself I consider bold text first, but a bold span has no visible effect if the layout already sets the title in bold, which I would have to check. A fixed highlight colour would need a resource that suits both light and dark themes. A background derived from the text view's own `currentTextColor` avoids both problems: it is a translucent shade of a colour that already contrasts with the row. An alpha of 0x33, which is 51 out of 255 or 20 percent, should keep the letters readable on top of it.

Matching ignores case, and the term is trimmed first, because a trailing space from a keyboard should not make a match disappear. Take the title "Video: how video calls work" with the term "video ". The present `bind` has no place for the term and shows the title plainly. With the new code the trimmed term is "video", and the shaded ranges are 0 to 5 and 11 to 16, with the end exclusive. For the publisher "Daily News" and the term "new", the range is 6 to 9, so "New" is shaded and the final "s" is not.

The search for the next occurrence starts at the end of the previous one. This guarantees progress, because the loop only runs with a term that is not empty, and it also means that ranges never overlap: "aaa" with the term "aa" gets one range, 0 to 2. Each occurrence needs its own `BackgroundColorSpan`, since setting the same span object a second time on a `SpannableString` moves it instead of duplicating it.

Recycling is the case most likely to go wrong. A row that was shaded for one entry can be bound to another without a term, so the text has to be assigned every time and not only when something matches. With a null or blank term, the helper assigns the original value directly, exactly as the present lines do, and that replaces any spanned text. A term without a match produces a `SpannableString` without spans, which looks the same as plain text. A null or empty publisher takes the direct path as well, so the helper never searches in a missing text.

The whole term is treated as one phrase. Splitting it into words would be a guess about how the filter works, and shading "new" and "york" separately could mark text that did not cause the match. If the filter turns out to work by word, that rule can be added in the helper later without changing its callers.

Tests should pin down the span ranges for the two examples above and the absence of spans after binding the same holder again without a term. They should also check that a blank term leaves the text unspanned and that `setHighlight` on an unbound holder leaves both views alone. One more check worth having is that changing the term through `setHighlight` updates both text views and starts no new image load.

@@ -2,13 +2,18 @@
  * Binds one saved media entry to a list row: title, publisher, a rounded thumbnail, an optional
  * video badge and a bookmark button. Bookmark button events and row clicks both go to the adapter
  * listener passed in at construction. A row click only reaches that listener after bind has stored
- * an item; before that it is dropped.
+ * an item; before that it is dropped. A search term can be given to bind, or to setHighlight on a
+ * row that is already bound, to shade its occurrences in the title and the publisher.
  */
 package com.yahoo.mobile.client.android.oldpilot.mysave.adapter
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.abu.imageloader.ImageLoader
@@ -57,11 +62,15 @@
         }
     }
 
-    fun bind(item: CurationAdapterItem) {
+    /**
+     * Shows [item] in this row. Occurrences of [highlightTerm] in the title and the publisher are
+     * shaded; without a term both are shown as plain text.
+     */
+    fun bind(item: CurationAdapterItem, highlightTerm: String? = null) {
         this.item = item
 
-        tvTitle.text = item.title
-        tvSubtitle.text = item.publisher
+        // Reads the item stored above, so it has to come after that assignment.
+        setHighlight(highlightTerm)
 
         ImageLoader.load(item.thumbnailUrl)
             .defaultPlaceholder(true)
@@ -77,6 +86,40 @@
         setIcon(item.item.type)
 
         ivSave.setup(item.item.uuid, item.item.type)
+    }
+
+    /**
+     * Shades every occurrence of [term] in the title and the publisher of the bound entry, ignoring
+     * case and surrounding spaces. A null or blank term removes the shading. The thumbnail and the
+     * bookmark button are left alone, so this can be called each time the term changes. Before the
+     * first bind it does nothing.
+     */
+    fun setHighlight(term: String?) {
+        val item = this.item ?: return
+        val trimmedTerm = term?.trim().orEmpty()
+
+        tvTitle.showHighlighted(item.title, trimmedTerm)
+        tvSubtitle.showHighlighted(item.publisher, trimmedTerm)
+    }
+
+    private fun TextView.showHighlighted(content: CharSequence?, term: String) {
+        // The text is assigned even when there is nothing to shade, because a recycled row may
+        // still carry the shading of its previous entry.
+        if (content.isNullOrEmpty() || term.isEmpty()) {
+            text = content
+            return
+        }
+
+        val shade = ColorUtils.setAlphaComponent(currentTextColor, HIGHLIGHT_ALPHA)
+        val highlighted = SpannableString(content)
+        var start = content.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            highlighted.setSpan(BackgroundColorSpan(shade), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(term, end, ignoreCase = true)
+        }
+        text = highlighted
     }
 
     fun setIcon(type : BookmarkType?) {
@@ -95,4 +138,9 @@
             ivThumbnailIcon.isVisible = false
         }
     }
+
+    private companion object {
+        /** Opacity, out of 255, of the text colour when it is used as the shade behind a match. */
+        const val HIGHLIGHT_ALPHA = 0x33
+    }
 }
